Rapid taps on the recording or voice command switch cause redundant work on the main thread. Each tap reads the last confirmed state, so every tap made before a confirmation arrives sends the same value again. Each of those confirmations allocates a new handler message, reloads and swaps the switch drawable, and rewrites the same preference. A burst of taps repeats all of that for a state that is already shown and stored. A confirmation that changes nothing should cost next to nothing. What the switches show and what gets stored must stay exactly as today.

On this screen, every confirmed send ends up in the handler on the main thread. Each `SendConfigToCarcam` callback that reports success builds a fresh `android.os.Message` with `new`, fills in `arg1`, `obj` and `what`, and passes it to `handler.sendMessage`. The handler then decides between two branches. For case 28679 it calls `getResources().getDrawable(...)` for `switch_off` or `switch_on`, sets that on the image view, and writes "0" or "1" to `audiorecord`. For case 28943 it does the same with `xunfeivoicewakeup`. The one exception is a null `obj`, which only writes "0".

The repeated work comes from how `onClick` decides what to send. It reads the last confirmed value from `PreferencesUtil` and sends the opposite. That value changes only once a confirmation has gone through the handler. So every tap before the first confirmation reads the same stored value and sends the same command. If all of those sends succeed, the handler runs once per tap. Each run allocates a Message, builds a new Drawable, calls `setImageDrawable` (which invalidates and may trigger a layout pass), and calls `setString` with a value that is probably already stored. `setString` likely writes through to disk. Only the first of these runs changes anything.

Take an example. `audiorecord` is "0" and the user taps the record switch three times quickly. All three sends of 28679 with value 1 succeed. Today that means three Message allocations, three loads of `switch_on`, three `setImageDrawable` calls on the same view, and three `setString("audiorecord", "1")` calls. After the change, the three messages come from the handler's pool. The first one draws `switch_on` and stores "1". The second and third see that the view already shows `switch_on` and that the stored value is already "1", so they do nothing.

There are two separate fixes. The first is on the sending side. `Handler.obtainMessage(what, arg1, arg2, obj)` returns a recycled Message from the system pool, and `sendToTarget` delivers it to the same handler. That is exactly what `sendMessage` does today, without the allocation. The six callback sites all repeat the same five lines, so I route them through one small private method that takes `what`, `arg1` and `obj`. `arg2` was never set before, so passing 0 keeps it as it was. The call sites shrink to a single line each. The comment explaining why the record-off path passes `switch_xunfei` instead of `v` stays next to its call.

The second fix is on the receiving side. I pull the shared logic of both cases into one helper that takes the image view, the preference key and `arg1`. It maps 0 to `switch_off` and "0", maps 1 to `switch_on` and "1", and returns early for any other `arg1`. That early return keeps the current rule that other values change neither the image nor the stored state. The image is reloaded only when the view is not already showing the target drawable. The preference is written only when `getString(key, null)` differs from the new value. The order stays the same: image first, then preference.

To know what the view shows, I store the drawable resource id as the view's tag whenever the helper sets an image. A view with no tag, or with a different id, is always redrawn. I considered comparing against the stored preference alone and skipping both steps when it already matches. That is not safe. `ReFreshUI` can leave the voice command image drawn as off while `xunfeivoicewakeup` is still "1", and when `audiorecord` was never stored it leaves the layout's own images untouched. A preference match therefore does not prove the image matches. The tag only records what the helper itself drew.

The tag stays accurate because, within this class, only two places change these images: `ReFreshUI` and the handler. `ReFreshUI` runs once in `onCreate`, before any click can produce a confirmation. A view it has drawn has no tag yet, so the first confirmation always redraws. That costs one swap, the same as today. From then on only the helper changes the image, and it updates the tag each time. Nothing else in the class uses view tags, and the ImageViews come straight from `findViewById`, so the tag is probably unused elsewhere too.

I also considered loading the two drawables once and reusing them. Both switches would then share the same Drawable instances. `setImageDrawable` rebinds a drawable's callback to whichever view set it last, and clears it when the previous view lets go. Two ImageViews sharing one Drawable would keep taking that callback from each other. Skipping work that does nothing avoids this problem entirely and removes the loads that are actually redundant.

I keep the null-`obj` branch of case 28943 as it is, except that its write also becomes conditional. Today it writes "0" whatever `arg1` holds. Its only source is `ReFreshUI`, which always sends 0, but I keep the literal "0" so the meaning does not shift. For example, with `audiorecord` "0" and `xunfeivoicewakeup` "1", the refresh sends 28943 with value 0. On success a null-obj message arrives, the stored "1" differs from "0", and "0" is written, exactly as today. If that same confirmation somehow arrived twice, the second one would now skip the write.

The existing comments stay true. The comment on the cast in case 28679 stays beside the cast, now inside the helper call. The comment on the null-obj branch still holds. The note about `arg1` values other than 0 or 1 moves into the helper, where that rule now lives. The class comment still says the callback posts a Message that the handler uses to swap the image and store the value, and it does. The `android.os.Message` import stays, though `handleMessage` names the type in full as `android.os.Message`.

Nothing outside the handler path changes. No command id, value or order of sends changes, and neither do the preference keys, the stored formats or the toasts. The activity is still reached the same way from the machine settings screen and from the settings screen test. When a confirmation flips a value, the outcome is exactly as before. Only confirmations that repeat what is already shown and stored now do less work.

A test should confirm three successful identical 28679 confirmations while `audiorecord` is "0". It should then check that the switch shows `switch_on`, that "1" is stored, and that the view's drawable was replaced only once. A second case should confirm 0 after 1 and check that the image and preference both flip. A third should send the `ReFreshUI` null-obj message with `xunfeivoicewakeup` at "1" and check that it ends up as "0" while the voice command image is left alone. A fourth should send an `arg1` of 2 and check that nothing changes.

@@ -63,36 +63,60 @@
                 case 28679:
                     // obj is the clicked view or switch_xunfei; the cast relies on both being
                     // ImageViews.
-                    ImageView imageView1 = (ImageView) msg.obj;
-                    // arg1 values other than 0 or 1 change neither the image nor the stored state.
-                    if (msg.arg1 == 0) {
-                        imageView1.setImageDrawable(getResources().getDrawable(R.drawable.switch_off));
-                        preferencesUtil.setString("audiorecord", "0");
-                    } else if (msg.arg1 == 1) {
-                        imageView1.setImageDrawable(getResources().getDrawable(R.drawable.switch_on));
-                        preferencesUtil.setString("audiorecord", "1");
-                    }
+                    applySwitchState((ImageView) msg.obj, "audiorecord", msg.arg1);
                     break;
                 // voice command switch
                 case 28943:
                     // A null obj comes only from ReFreshUI, which has already drawn the image, so
                     // only the preference is written.
                     if (msg.obj == null) {
-                        preferencesUtil.setString("xunfeivoicewakeup", "0");
+                        storeIfChanged("xunfeivoicewakeup", "0");
                     } else {
-                        ImageView imageView = (ImageView) msg.obj;
-                        if (msg.arg1 == 0) {
-                            imageView.setImageDrawable(getResources().getDrawable(R.drawable.switch_off));
-                            preferencesUtil.setString("xunfeivoicewakeup", "0");
-                        } else if (msg.arg1 == 1) {
-                            imageView.setImageDrawable(getResources().getDrawable(R.drawable.switch_on));
-                            preferencesUtil.setString("xunfeivoicewakeup", "1");
-                        }
+                        applySwitchState((ImageView) msg.obj, "xunfeivoicewakeup", msg.arg1);
                     }
                     break;
             }
         }
     };
+
+    /**
+     * Applies a confirmed switch value. Repeated confirmations of the same value (several taps sent
+     * before the first reply) skip the drawable load and the preference write. arg1 values other
+     * than 0 or 1 change neither the image nor the stored state.
+     */
+    private void applySwitchState(ImageView imageView, String key, int arg1) {
+        int drawableId;
+        String value;
+        if (arg1 == 0) {
+            drawableId = R.drawable.switch_off;
+            value = "0";
+        } else if (arg1 == 1) {
+            drawableId = R.drawable.switch_on;
+            value = "1";
+        } else {
+            return;
+        }
+        // The tag records the drawable this method last set; a view without one is always drawn.
+        Object shown = imageView.getTag();
+        if (!(shown instanceof Integer) || (Integer) shown != drawableId) {
+            imageView.setImageDrawable(getResources().getDrawable(drawableId));
+            imageView.setTag(drawableId);
+        }
+        storeIfChanged(key, value);
+    }
+
+    private void storeIfChanged(String key, String value) {
+        if (!value.equals(preferencesUtil.getString(key, null))) {
+            preferencesUtil.setString(key, value);
+        }
+    }
+
+    /**
+     * Posts a confirmed switch value to the handler with a pooled Message.
+     */
+    private void postSwitchResult(int what, int arg1, Object obj) {
+        handler.obtainMessage(what, arg1, 0, obj).sendToTarget();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,11 +190,7 @@
                     TCPService.getmTCPCommService().SendConfigToCarcam(28943, 0, z -> {
                         if (z) {
                             Log.e(TAG, "关闭语音命令功能发送成功");
-                            android.os.Message m = new android.os.Message();
-                            m.arg1 = 0;
-                            m.obj = null;
-                            m.what = 28943;
-                            handler.sendMessage(m);
+                            postSwitchResult(28943, 0, null);
                         }
                     });
                 else
@@ -251,11 +271,7 @@
                         TCPService.getmTCPCommService().SendConfigToCarcam(28679, 0, z -> {
                             if (z) {
                                 Log.e(TAG, "关闭声音录制功能发送成功");
-                                android.os.Message m = new android.os.Message();
-                                m.arg1 = 0;
-                                m.obj = v;
-                                m.what = 28679;
-                                handler.sendMessage(m);
+                                postSwitchResult(28679, 0, v);
                             }
                         });
                     else Log.e(TAG, "关闭声音录制功能发送失败");
@@ -264,13 +280,9 @@
                         TCPService.getmTCPCommService().SendConfigToCarcam(28943, 0, z -> {
                             if (z) {
                                 Log.e(TAG, "关闭语音命令功能发送成功");
-                                android.os.Message m = new android.os.Message();
-                                m.arg1 = 0;
                                 // v is the record switch here, so the voice command image is
                                 // passed explicitly.
-                                m.obj = switch_xunfei;
-                                m.what = 28943;
-                                handler.sendMessage(m);
+                                postSwitchResult(28943, 0, switch_xunfei);
                             }
                         });
                     else
@@ -281,11 +293,7 @@
                         TCPService.getmTCPCommService().SendConfigToCarcam(28679, 1, z -> {
                             if (z) {
                                 Log.e(TAG, "开启声音录制功能发送成功");
-                                android.os.Message m = new android.os.Message();
-                                m.arg1 = 1;
-                                m.obj = v;
-                                m.what = 28679;
-                                handler.sendMessage(m);
+                                postSwitchResult(28679, 1, v);
                             }
                         });
                     else Log.e(TAG, "开启声音录制功能发送失败");
@@ -307,11 +315,7 @@
                         TCPService.getmTCPCommService().SendConfigToCarcam(28943, 1, z -> {
                             if (z) {
                                 Log.e(TAG, "开启语音命令功能发送成功");
-                                android.os.Message m = new android.os.Message();
-                                m.arg1 = 1;
-                                m.obj = v;
-                                m.what = 28943;
-                                handler.sendMessage(m);
+                                postSwitchResult(28943, 1, v);
                             }
                         });
                     else Log.e(TAG, "开启语音命令功能发送失败");
@@ -320,11 +324,7 @@
                         TCPService.getmTCPCommService().SendConfigToCarcam(28943, 0, z -> {
                             if (z) {
                                 Log.e(TAG, "关闭语音命令功能发送成功");
-                                android.os.Message m = new android.os.Message();
-                                m.arg1 = 0;
-                                m.obj = v;
-                                m.what = 28943;
-                                handler.sendMessage(m);
+                                postSwitchResult(28943, 0, v);
                             }
                         });
                     else Log.e(TAG, "关闭语音命令功能发送失败");
